Teachers can only copy a class's invite code from the class list, then switch apps and paste it by hand, with nothing saying which class it belongs to. Let them long-press the code to share it, with the class name, through the system's share options.

Tapping the invite code today puts the trimmed `invite_no` on the clipboard and shows the toast 邀请码已复制. That is the only thing the row offers for the code. The copied text is the bare code, so a teacher with several classes has to type the class name next to it before a message makes sense to parents or students.

I keep the tap exactly as it is, because somebody may want just the code, and put sharing on a long press of the same view. Adding the class name to the clipboard text instead would break pasting the code straight into an input field. A separate share button would need a change to the row layout, which is more than this needs. `ACTION_SEND` with plain text behind a chooser works with whatever messaging apps are installed and ties us to no particular one. The row map is looked up from `classesList` by `position` at press time, the same way the copy handler reads it.

For a class named 三年二班 with `invite_no` " 8A3K ", a tap copies "8A3K" both now and afterwards. A long press has no action of its own now; with the change it opens the chooser with "三年二班 邀请码：8A3K". The handler returns true there, so releasing the finger does not also copy the code and raise the toast.

The edge case is a class without a code. Sharing a label with nothing after it would be useless, so an empty result from `StringUtil.getTrim` makes the handler return false, and the gesture falls through to the ordinary tap behaviour. I use `TextUtils.isEmpty` because I have not confirmed whether `getTrim` gives an empty string or null for a missing value; either is covered. A test should pin down the shared text for a normal row, that a long press leaves the clipboard alone when there is a code, and that no chooser opens when the code is blank.

@@ -10,7 +10,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -195,6 +197,23 @@
                 }
             });
 
+            class_text_invite_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Map map = classesList.get(position);
+                    String inviteNo = StringUtil.getTrim(map.get("invite_no"));
+                    // Without a code there is nothing to share, so the press counts as a click.
+                    if (TextUtils.isEmpty(inviteNo)) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, StringUtil.getTrim(map.get("name")) + " 邀请码：" + inviteNo);
+                    getContext().startActivity(Intent.createChooser(intent, "分享邀请码"));
+                    return true;
+                }
+            });
+
 
         } catch (Exception e) {
             Log.d("shuye", e.toString());
